Resizing an image URL discards its query unless that query contains crop=, so a parameter such as a version marker is silently lost. Callers need a way to ask for the existing parameters to be kept, with the URL still carrying exactly one width, the newly requested one. This has to be opt-in: calls that do not ask for it must return the same URLs as today.

The resizer parses the URL and then takes one of two routes. If the query contains crop=, it appends the new width to the existing query; otherwise, as the comment there says, the whole query is replaced, so ?a=b becomes ?width=640. That suits images whose query is disposable, but a caller whose URL carries a meaningful parameter has no way to say so. The only thing that saves a query today is the accident of containing crop=.

I want this as an explicit choice on the fullest form of the method, a trailing boolean next to useBuckets. The existing five-argument signature stays and passes false, so its callers still reach the crop test and the replacement exactly as before. Making preservation the default would be simpler, but many screens pass only a URL and a size, and their resulting URLs would change without anyone asking for it. Widening the crop= test to more parameter names is no better, because it turns into a list of special cases.

Reusing the crop route for the new mode is tempting, but it has two faults I don't want to inherit. It appends without looking for a width that is already present, so a URL that was resized once ends up with two. It also reads the query through getQuery, which decodes escapes, so an escaped ampersand inside a value turns into a separator. I therefore work on the raw query: drop empty pieces and any that start with width=, append the new width, and put the result between the untouched text before the query and the raw fragment. Nothing is decoded, so nothing needs encoding again.

Take /photo.jpg?v=a%26b&width=100#top with a requested size of 640 by 360 and bucketing off. Today the result is /photo.jpg?width=640#top, and v is gone. With the option on it becomes /photo.jpg?v=a%26b&width=640#top. For /photo.jpg?crop=4:3&width=100, the present code gives /photo.jpg?crop=4:3&width=100&width=640; with the option on, the stale 100 disappears and crop stays. A URL with no query simply gains ?width=640 in either mode.

The match is on the prefix width=, so maxwidth=5 survives, and so does a bare width with no equals sign, which I accept because it carries no value to conflict with. Parsing still happens first, inside the same try, so a malformed URL takes the same path in both modes. The comment above the crop test has to say that it now applies only when the option is off, and the file's opening summary should mention what the shorter overloads choose. Tests should pin both examples, the escaped ampersand, the fragment, a URL without a query, and that the five-argument call still drops ?a=b.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so they request a resized image through a width query parameter. The main
  * produceImageResizerUrl clamps the size to 200..4096 in each dimension and optionally snaps it to
  * a preset chosen by determineBucket, then rebuilds the URI. The shorter overloads supply the
- * default quality of 80 or turn bucketing on. determineBucket picks a preset table by aspect
+ * default quality of 80, turn bucketing on or leave keepQuery off. determineBucket picks a preset
+ * table by aspect
  * ratio, and selectMinimumSufficientSize returns the first entry in that table that covers both
  * dimensions.
  */
@@ -29,6 +30,36 @@
 
     public static String produceImageResizerUrl(String url, int width, int height,
                                                 int quality, boolean useBuckets) {
+        return produceImageResizerUrl(url, width, height, quality, useBuckets, false);
+    }
+
+    private static String replaceWidthParameter(URI uri, int width) {
+        // Works on the raw text, so escapes such as %26 inside a value are left as they are.
+        StringBuilder resized = new StringBuilder(uri.toString().split("[?#]", 2)[0]).append('?');
+
+        if (uri.getRawQuery() != null) {
+            for (String parameter : uri.getRawQuery().split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith("width=")) {
+                    resized.append(parameter).append('&');
+                }
+            }
+        }
+
+        resized.append("width=").append(width);
+
+        if (uri.getRawFragment() != null) {
+            resized.append('#').append(uri.getRawFragment());
+        }
+
+        return resized.toString();
+    }
+
+    /**
+     * @param keepQuery true to keep the url's query parameters, replacing only an existing width;
+     *                  false to keep them only when the query contains crop=
+     */
+    public static String produceImageResizerUrl(String url, int width, int height,
+                                                int quality, boolean useBuckets, boolean keepQuery) {
         // Clamping runs before bucketing, so determineBucket sees 200..4096 in each dimension
         // here. For example, 100x5000 becomes 200x4096.
         if (width > 4096) {
@@ -69,10 +100,13 @@
             try {
                 URI oldUri = new URI(url);
 
-                // If the query already holds crop=, width is appended so the crop survives.
-                // Otherwise the whole query is replaced, so ?a=b becomes ?width=640 and a URL
-                // without a query gains one.
-                if( oldUri.getPath() != null && oldUri.getQuery() != null && oldUri.getQuery().contains("crop=")) {
+                // Without keepQuery, a query that already holds crop= gets width appended so the
+                // crop survives. Otherwise the whole query is replaced, so ?a=b becomes ?width=640
+                // and a URL without a query gains one.
+                if (keepQuery) {
+                    url = replaceWidthParameter(oldUri, width);
+                }
+                else if( oldUri.getPath() != null && oldUri.getQuery() != null && oldUri.getQuery().contains("crop=")) {
                     URI uri = new URI(oldUri.getScheme(), oldUri.getUserInfo(),
                             oldUri.getHost(), oldUri.getPort(), oldUri.getPath(), oldUri.getQuery() + "&width=" + width,
                             oldUri.getFragment());
